The request serializer for the prohibited-word allowance only knows one way of decoding: it asks the decoder for element indices until it is told the structure is done. Formats that read fields strictly by position announce this through decodeSequentially, and the serializer never checks it. For such a positional decoder the stored allowance may never be read, and the request quietly comes back with the default of 1. Decoding should honour sequential decoders and read the single element directly. Index-based formats must decode exactly as they do today, including the fallback to 1.

Today deserialize opens the structure with beginStructure and then runs a loop around decodeElementIndex. Index 0 reads the int through decodeIntElement and sets bit 1 of bitMask0. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the result takes usedAllowance if the bit is set, and 1 otherwise. That is a sound design for formats that report which element comes next, such as a keyed JSON object where the key may be missing.

CompositeDecoder also defines decodeSequentially. A decoder that returns true from it is saying that it delivers every element in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. The serializer never asks the question. For a decoder that implements decodeElementIndex properly as well, nothing goes wrong except that a cheaper path goes unused. A simple positional decoder, though, probably treats decodeElementIndex as an afterthought and may answer -1 straight away. Under the present lines such a decoder makes the loop stop at once, bitMask0 stays 0, and the result gets the default 1. The int the format actually holds is never consumed.

A concrete case shows it. Take a positional input holding 5, whose decoder returns true from decodeSequentially and -1 from decodeElementIndex. Today the result has usedAllowance 1, and 5 is left unread before endStructure. With the new lines the sequential branch calls decodeIntElement(descriptor, 0), gets 5, sets the bit, and the result has usedAllowance 5. An index-based input that reports index 0 with 3 and then -1 gives 3 under both versions. An index-based input that reports -1 at once gives 1 under both, because that path is untouched.

The fix is to ask decodeSequentially right after beginStructure and branch on the answer. In the sequential branch the single element is read directly and counted as present by setting the same bit in bitMask0. In the other branch the existing loop runs unchanged, only indented one level deeper. Both branches then fall through to the same endStructure call and the same construction of ProhibitedWordAllowanceRequest. The default handling therefore stays in one place, and the only thing that differs is how the int is obtained.

I considered moving each reading strategy into its own private method. With a single element that gets awkward in Java. Each method would have to hand back both the value and the present bit, which means an array or a holder object, and neither is worth it for one int. Keeping both branches inline in deserialize and sharing the locals bitMask0 and usedAllowance keeps the flow readable. It also leaves the existing comment about usedAllowance being kept at 0 until decoded accurate for both paths.

I also considered just logging or ignoring the sequential flag and relying on decodeElementIndex. That is exactly the current weakness, because the contract allows a sequential decoder not to drive the loop at all. Consulting the flag is the only way to read such formats correctly, and it costs one call.

In the sequential branch the element always counts as present. A positional format has no notion of a missing field: it either holds the int at position 0 or the input is malformed, and in that case decodeIntElement will fail in the format's own way. So the fallback to 1 is reachable only through the indexed path. The comment next to the fallback should say so, so that nobody reads it as applying to both paths.

UnknownFieldException can only arise in the indexed branch, since the sequential branch never sees an index. The existing comment that such an exception stops decoding before endStructure stays true where it sits. In the sequential branch endStructure is always reached unless the int read itself throws.

Encoding does not change. serialize still writes the element only when shouldEncodeElementDefault says so or when usedAllowance is not 1. A positional format that wants a round trip has to answer true to shouldEncodeElementDefault, or its stream for an allowance of 1 would lack the int the sequential reader expects. That is the format's contract, and it probably already holds for such formats, so I leave serialize and its comment alone. The descriptor, its serial name, the element name and the optional flag also stay as they are, so no stored or transmitted form changes.

The enclosing usage-allowance serializer reaches this one through decodeNullableSerializableElement and encodeNullableSerializableElement with INSTANCE. Nothing about INSTANCE, the descriptor or the method signatures changes, so those calls compile and behave as before for index-based formats and gain correct reading for sequential ones. The header comment at the top of the file also needs a sentence saying that decoding follows decodeElementIndex for index-based formats and reads the element directly for sequential ones.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and returns 5 from decodeIntElement for index 0. It should check that the result carries 5 and that endStructure was called. Two more cases should pin down the unchanged path with a stub that returns false. One reports index 0 with 3 and then -1 and yields 3. The other reports -1 immediately and yields 1. A last case should check that an index of 1 from the indexed stub still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts ProhibitedWordAllowanceRequest to and from a structure with one optional int element
  * whose default, 1, applies in both directions. Encoding leaves the element out when it equals 1,
- * unless the encoder asks for defaults through shouldEncodeElementDefault.
+ * unless the encoder asks for defaults through shouldEncodeElementDefault. Decoding follows
+ * decodeElementIndex for formats that report elements by index, and reads the element directly,
+ * in declaration order, for formats whose decoder reports decodeSequentially.
  */
 package unnamed;
 
@@ -47,28 +49,38 @@
         int usedAllowance = 0;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean running = true;
 
-        while(running) {
-            int tag = input.decodeElementIndex(descriptor);
-            switch(tag) {
-                case 0:
-                    usedAllowance = input.decodeIntElement(descriptor, 0);
-                    bitMask0 |= 1;
-                    break;
-                case -1:
-                    running = false;
-                    break;
-                default:
-                    // Any index other than 0 or -1 throws UnknownFieldException, stopping the
-                    // decode before endStructure.
-                    throw new UnknownFieldException(tag);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and is never
+            // asked for indices, so the single element is read directly and always counts as
+            // present.
+            usedAllowance = input.decodeIntElement(descriptor, 0);
+            bitMask0 |= 1;
+        } else {
+            boolean running = true;
+
+            while(running) {
+                int tag = input.decodeElementIndex(descriptor);
+                switch(tag) {
+                    case 0:
+                        usedAllowance = input.decodeIntElement(descriptor, 0);
+                        bitMask0 |= 1;
+                        break;
+                    case -1:
+                        running = false;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 throws UnknownFieldException, stopping the
+                        // decode before endStructure.
+                        throw new UnknownFieldException(tag);
+                }
             }
         }
 
         input.endStructure(descriptor);
         ProhibitedWordAllowanceRequest retval = new ProhibitedWordAllowanceRequest();
-        // a missing element falls back to the default of 1
+        // a missing element falls back to the default of 1; only the indexed path can leave it
+        // missing, since the sequential path always reads it
         if ((bitMask0 & 1) == 0) retval.usedAllowance = 1; else retval.usedAllowance = usedAllowance;
         return retval;
     }
